Feed banners always fade in over a fixed 300 ms when freshly loaded, and nothing can change that. Some feed screens need a shorter or longer fade, or none at all. Banner item views should let their owner set the fade duration, including turning it off.

When a banner image finishes loading, the listener passed to `displayBannerImage` checks two things: that the bitmap is non-null and that it did not come from `LoadedFrom.MEMORY_CACHE`. If both hold, it calls `FadeInBitmapDisplayer.animate(view, 300)`. The duration is a literal inside the anonymous listener, so no caller can change it. The adapter builds these views with only a context, the click listener and the image loader, and it has no other way to affect how the banner appears.

I want to keep the constructor as it is. Both `FeedListAdapter` and any other code that creates these views pass exactly those three arguments. A fourth constructor parameter would force every call site to pick a value. Instead I am adding a public constant, `DEFAULT_FADE_IN_DURATION` (300), and an instance field initialised to it. A `setFadeInDuration(int)` setter lets the owner override the value. The condition in `onLoadingComplete` then reads the field instead of the literal. Because the listener reads the field when the callback fires, a change takes effect for the next image that completes, including one already loading.

For edge cases, zero or any negative value turns the fade off. The condition only animates when the field is greater than zero, so an odd value is never handed to the displayer. Memory-cache hits and null bitmaps still skip the animation, exactly as now. The comment above the condition names the fixed 300 ms, so it has to be rewritten to describe the configurable duration.

Two examples show the behaviour. For a disc-cache hit with a non-null bitmap and no setter call, both today and afterwards the view fades in over 300 ms. After `setFadeInDuration(0)`, the same load shows the image with no animation, where today it would still fade. A test should check that the default stays at 300 and that a duration of zero or less never triggers the animation.

@@ -26,6 +26,18 @@
     protected FeedListAdapter.OnItemOperationClickListener mClickListener;
     protected String mSelftId;
     private XDImageLoader mImageLoader;
+    
+    /** Fade-in time in milliseconds for banner images not served from the memory cache. */
+    public static final int DEFAULT_FADE_IN_DURATION = 300;
+    private int mFadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    /**
+     * Sets how long freshly loaded banner images fade in, in milliseconds. A value of zero or
+     * less shows them at once without animation.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        mFadeInDuration = durationMillis;
+    }
 
     public FeedBannerItemView(Context context,
             FeedListAdapter.OnItemOperationClickListener l, XDImageLoader loader) {
@@ -58,10 +70,11 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage,
                     LoadedFrom loadedFrom) {
-                // The 300 ms fade plays only for freshly loaded images; memory-cache hits and null
-                // bitmaps appear without animation.
-                if (loadedImage != null && loadedFrom != LoadedFrom.MEMORY_CACHE) {
-                    FadeInBitmapDisplayer.animate(view, 300);
+                // The fade plays only for freshly loaded images when a positive duration is set;
+                // memory-cache hits and null bitmaps appear without animation.
+                if (mFadeInDuration > 0 && loadedImage != null
+                        && loadedFrom != LoadedFrom.MEMORY_CACHE) {
+                    FadeInBitmapDisplayer.animate(view, mFadeInDuration);
                 }
             };
         });
